When the logout test's check fails, Dev is never rejoined, and when the stat screen test fails partway, the screen stays open. Either failure then spills into whichever tests run next, hiding the real cause. Shared-state cleanup should happen even when an assertion fails.

The class shares one game and one operator, Dev, across all tests. Two tests change that shared state and only restore it on their last lines. logoutClearsSyncedDefinitions calls host.leave(dev), checks that StatReloadListener.getClient for lendersdelight:ignis is empty, and only then runs dev = host.join("Dev", true). If that assertTrue throws, the rejoin never runs. Any later test that calls host.eat(dev, ...) or command(dev, ...) then works with a player who has left. Likewise keyOpensScrollsAndClosesTheStatScreen opens the PlayerStatScreen with host.key(75) and closes it only near the end. Any failed assertion in between, for example the "Limit: 0.2" check, leaves host.client.f_91080_ set. Later key presses or renders would then go to a stale screen.

For the logout test I keep the assertFalse before host.leave. If it fails, Dev never left and must not be joined twice. The leave happens outside a try, and the rejoin moves into a finally around the post-leave check, so Dev is back whether or not the definitions were cleared. For the screen I do not want to re-indent that whole test body into a try/finally. An @AfterEach hook is a better fit: after every test, if host.client.f_91080_ is not null, it presses 75. The screen test itself asserts that this key closes the open screen. When tests pass, the screen is already null by then, so the hook does nothing and no passing behaviour changes.

Edge cases: the screen test ends under mode("show_stat_screen = false"), but f_91080_ is null at that point, so the hook skips the key press. A mid-test failure happens under the LIMITED mode where the screen is allowed, so the press closes it. The hook needs the AfterEach import next to BeforeAll.

As an example, suppose getClient still returned definitions after the leave. Today the test fails and Dev stays gone for every test after it. With the change the same assertion still fails, but Dev is rejoined. Likewise, if the "Movement Speed" check fails, the screen is closed before the next test instead of lingering.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,13 @@
     static void boot() throws Exception {
         TestGame.boot(false, List.of());
         foods();
+    }
+
+    @AfterEach
+    void closeScreen() {
+        // A test that fails while the stat screen is open would leave it open for the next one;
+        // 75, OPEN_STAT's default key, closes the open screen.
+        if (host.client.f_91080_ != null) host.key(75);
     }
 
     static List<String> tooltip(String item, boolean control) {
@@ -109,8 +117,12 @@
         // handler that clears them.
         assertFalse(StatReloadListener.getClient(new ResourceLocation("lendersdelight:ignis")).isEmpty());
         host.leave(dev);
-        assertTrue(StatReloadListener.getClient(new ResourceLocation("lendersdelight:ignis")).isEmpty());
-        // Dev is rejoined so tests that run afterwards still have a player.
-        dev = host.join("Dev", true);
+        try {
+            assertTrue(StatReloadListener.getClient(new ResourceLocation("lendersdelight:ignis")).isEmpty());
+        } finally {
+            // Dev is rejoined, even when the check fails, so tests that run afterwards still have
+            // a player.
+            dev = host.join("Dev", true);
+        }
     }
 }
